When a case is spun, entries missing from a colour section of case.yml skew which item is drawn. If the random slot number lands on a CaseN that does not exist, the spin always falls back to the lowest-numbered entry in that colour. With only Case2 and Case5 stored under gold, Case2 comes up nine times in ten. Admins who add a handful of items per colour expect each one to be equally likely. The fallback should share the odds evenly among the entries that exist. When a colour is empty, the spin should behave as it does today.

Drehen handles one spin step. It rolls R in 1..99 to choose a tier from the gold, red and purple thresholds in config.yml. Inside that tier it sets counters c1 to c10 to mark which CaseN sections exist in case.yml. It then draws g1 in 1..10. The first chain of conditions puts entry Case(g1) into slot 16 if that entry exists. If the test fails, a second chain of `yaml2.contains(...)` checks runs from Case1 up to Case10 and takes the first entry it finds. The final else prints the two error lines and leaves slot 16 alone.

The second chain causes the bias. Every g1 that misses a present entry lands on the same entry, the lowest-numbered one present. Suppose a colour holds k entries. Each of them wins directly with probability 1/10. The lowest one also collects all the (10-k)/10 misses. The comment above the gold chain already spells this out: with only Case2 and Case5 stored, Case2 gets 9 in 10 and Case5 gets 1 in 10. Take a colour with Case1, Case2 and Case3. Today Case1 wins 1/10 + 7/10, which is 80 percent, and Case2 and Case3 get 10 percent each. No admin who adds three items to a colour would expect that split, and the help text for `/case add` gives no hint of it.

I want the fallback to choose evenly among the present entries and leave the direct hit on Case(g1) as it is. The numbers then work out exactly. A present entry wins directly with 1/10. On a miss, which happens with probability (10-k)/10, it wins with 1/k. Together that is 1/10 + (10-k)/(10k) = (k + 10 - k)/(10k) = 1/k. Every present entry ends up with the same chance, whichever CaseN numbers they use. With Case2 and Case5 only, each comes up 1/10 + 8/10 · 1/2 = 1/2. With Case1 to Case3, each comes up 1/10 + 7/10 · 1/3 = 1/3.

I considered two other approaches that the code suggests. The first is to re-roll g1 until it hits a present entry. That needs a loop with its own guard against an empty section, or it never ends, and the number of draws per spin becomes unbounded. The second is to drop the c1..c10 and g1 machinery entirely and choose uniformly from the list of present entries. That gives the same distribution, but it means rewriting the direct-hit chain in all four tiers as well. This change is about the biased fallback, so I keep the first chain and only replace the part that does the harm.

The four fallback chains are identical apart from the colour prefix. Rather than change each 20-line chain in place, I write one private helper, `setRandomPresent`, that takes the loaded case.yml, the inventory and the colour. It loops n from 1 to 10 and collects every `color + ".Case" + n` key for which `yaml2.contains` is true. If the list is empty it returns false. Otherwise it chooses an index with `nextInt(present.size())` and sets slot 16 from that key plus ".Item", which is the same `getItemStack` path the chains use now, and returns true. Each tier's fallback then becomes `} else if(!setRandomPresent(yaml2, inv3, "gold")) {`, followed by the existing error printlns. This keeps the empty-section behaviour: slot 16 is not touched and the "No gold Item" / "Config.yml can be damaged" lines are printed exactly as before.

The helper uses only what the file already uses: `YamlConfiguration.contains`, `getItemStack`, `Inventory.setItem` and `java.util.Random`. It also needs `List` and `ArrayList`, so those two imports go next to the existing `java.util.Random` import. I create a fresh `Random` inside the helper to match how Drehen builds a new `Random` for each draw. Sharing one instance would be a separate, unrelated change.

The helper is private and the name is new, so nothing outside the class changes. Drehen keeps its signature, and the listener that calls `plugin.Drehen(p, inv3)` compiles and behaves the same apart from the corrected odds. The message helpers, `Craft` and `onEnable` are untouched. The tier thresholds and the R range stay as they are, so the odds between tiers do not move. Only the choice within a tier changes.

The gold-tier comment above the direct-hit chain currently claims that the fallback takes the lowest-numbered entry and that Case2 comes up 9 times in 10. That would become false, so I rewrite it to describe the even fallback and give the new figures for the same Case2/Case5 example. The comment in the gold else, which says the branch is reached only when no gold.Case1 to gold.Case10 section exists, stays correct because the helper returns false in exactly that case, so I carry it over unchanged. The red and purple comments say that the draw and fallback work as in the gold tier, and that remains true.

There are some edge cases. A section that has CaseN but no CaseN.Item is treated the same way today and after the change: the key counts as present and `getItemStack` returns null for slot 16. I am not changing that, because the contains check on the CaseN section is the existing rule. Entries above Case10 are still ignored, which matches the limit of 10 per colour that `onCaseFull` tells players about. If only one entry exists, the helper always returns it, so a single-item colour behaves as before.

Order of evaluation matters. The direct-hit chain still runs first, so on a hit nothing extra happens and no list is built. The helper runs only on a miss. It reads case.yml through the `yaml2` already loaded at the top of Drehen, so the property that edits to case.yml take effect on the next spin is kept.

For a test I would write a case.yml with a known set of entries in one colour. I would force the tier by setting the thresholds, for example gold at 99, so every R falls into gold, then call Drehen many times and count what lands in slot 16. With Case2 and Case5 only, each should come out close to half. With Case1 to Case3, each should be close to a third. A second test should use an empty colour section and check that slot 16 still holds the item that was there before the shift and that the error lines are printed.

I also need to check that the new `else if` reads correctly inside each chain. The condition is negated, so the error block runs only when the helper found nothing. When the helper succeeds it has already set the slot, and the chain ends with no further branch. A side effect inside a condition is not ideal, but it keeps the error block exactly where it is and avoids repeating the list building in each tier.

In total the change is two imports, the helper placed just before Drehen's Javadoc, the rewritten gold comment, and four shorter fallbacks in place of the four 21-line chains. All of it serves the single goal of making every present item in a colour equally likely.

@@ -10,6 +10,8 @@
 package de.BraviNo.CaseOpen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -290,6 +292,26 @@
     } else if(getConfig().getString("language").equals("en")) {
       p.sendMessage("§7[§5CaseOpen§7]§b You aren't allowed to do that");
     }
+  }
+  
+  /**
+   * Fallback for a tier draw that missed: collects every color.Case1 to color.Case10 section that
+   * exists in yaml2 and puts the Item of one of them, chosen evenly, into slot 16 of inv3. Returns
+   * false and leaves slot 16 unchanged when the colour has no such section.
+   */
+  private boolean setRandomPresent(YamlConfiguration yaml2, Inventory inv3, String color) {
+    List<String> present = new ArrayList<String>();
+    for(int n = 1; n <= 10; n++) {
+      if(yaml2.contains(color+".Case"+n)) {
+        present.add(color+".Case"+n);
+      }
+    }
+    if(present.isEmpty()) {
+      return false;
+    }
+    Random r2 = new Random();
+    inv3.setItem(16, yaml2.getItemStack(present.get(r2.nextInt(present.size()))+".Item"));
+    return true;
   }
   
   /**
@@ -391,9 +413,10 @@
         // nextInt(10)+1 gives g1 in 1..10.
         int g1 = r1.nextInt(High1-Low1)+Low1;
         
-        // Takes entry Case(g1) if it exists; if not, the fallback takes the lowest-numbered entry
-        // present. With only Case2 and Case5 stored, g1=2 gives Case2, g1=5 gives Case5, and the
-        // other eight values fall back to Case2, so Case2 comes up 9 times in 10.
+        // Takes entry Case(g1) if it exists; if not, the fallback picks evenly among the entries
+        // present, so each present entry comes up 1 time in k for k entries. With only Case2 and
+        // Case5 stored, g1=2 gives Case2, g1=5 gives Case5, and the other eight values split
+        // evenly between them, so each comes up 1 time in 2.
         if(c1==1&&g1==1) {
           inv3.setItem(16, yaml2.getItemStack("gold.Case1.Item"));
         } else if(c2==1&&g1==2) {
@@ -415,27 +438,7 @@
         } else if(c10==1&&g1==10) {
           inv3.setItem(16, yaml2.getItemStack("gold.Case10.Item"));
         
-        } else if(yaml2.contains("gold.Case1")) {
-          inv3.setItem(16, yaml2.getItemStack("gold.Case1.Item"));
-        } else if(yaml2.contains("gold.Case2")) {
-          inv3.setItem(16, yaml2.getItemStack("gold.Case2.Item"));
-        } else if(yaml2.contains("gold.Case3")) {
-          inv3.setItem(16, yaml2.getItemStack("gold.Case3.Item"));
-        } else if(yaml2.contains("gold.Case4")) {
-          inv3.setItem(16, yaml2.getItemStack("gold.Case4.Item"));
-        } else if(yaml2.contains("gold.Case5")) {
-          inv3.setItem(16, yaml2.getItemStack("gold.Case5.Item"));
-        } else if(yaml2.contains("gold.Case6")) {
-          inv3.setItem(16, yaml2.getItemStack("gold.Case6.Item"));
-        } else if(yaml2.contains("gold.Case7")) {
-          inv3.setItem(16, yaml2.getItemStack("gold.Case7.Item"));
-        } else if(yaml2.contains("gold.Case8")) {
-          inv3.setItem(16, yaml2.getItemStack("gold.Case8.Item"));
-        } else if(yaml2.contains("gold.Case9")) {
-          inv3.setItem(16, yaml2.getItemStack("gold.Case9.Item"));
-        } else if(yaml2.contains("gold.Case10")) {
-          inv3.setItem(16, yaml2.getItemStack("gold.Case10.Item"));
-        } else {
+        } else if(!setRandomPresent(yaml2, inv3, "gold")) {
           // Reached only when no gold.Case1 to gold.Case10 section exists. Slot 16 is then left
           // unchanged, so it still holds the item that was also shifted into slot 15.
           System.out.println("[CaseOpen] Error: No gold Item");
@@ -515,27 +518,7 @@
         } else if(c10==1&&g1==10) {
           inv3.setItem(16, yaml2.getItemStack("red.Case10.Item"));
         
-        } else if(yaml2.contains("red.Case1")) {
-          inv3.setItem(16, yaml2.getItemStack("red.Case1.Item"));
-        } else if(yaml2.contains("red.Case2")) {
-          inv3.setItem(16, yaml2.getItemStack("red.Case2.Item"));
-        } else if(yaml2.contains("red.Case3")) {
-          inv3.setItem(16, yaml2.getItemStack("red.Case3.Item"));
-        } else if(yaml2.contains("red.Case4")) {
-          inv3.setItem(16, yaml2.getItemStack("red.Case4.Item"));
-        } else if(yaml2.contains("red.Case5")) {
-          inv3.setItem(16, yaml2.getItemStack("red.Case5.Item"));
-        } else if(yaml2.contains("red.Case6")) {
-          inv3.setItem(16, yaml2.getItemStack("red.Case6.Item"));
-        } else if(yaml2.contains("red.Case7")) {
-          inv3.setItem(16, yaml2.getItemStack("red.Case7.Item"));
-        } else if(yaml2.contains("red.Case8")) {
-          inv3.setItem(16, yaml2.getItemStack("red.Case8.Item"));
-        } else if(yaml2.contains("red.Case9")) {
-          inv3.setItem(16, yaml2.getItemStack("red.Case9.Item"));
-        } else if(yaml2.contains("red.Case10")) {
-          inv3.setItem(16, yaml2.getItemStack("red.Case10.Item"));
-        } else {
+        } else if(!setRandomPresent(yaml2, inv3, "red")) {
           System.out.println("[CaseOpen] Error: No red Item");
           System.out.println("[CaseOpen] Error: Config.yml can be damaged");
         }
@@ -612,27 +595,7 @@
         } else if(c10==1&&g1==10) {
           inv3.setItem(16, yaml2.getItemStack("purple.Case10.Item"));
           
-        } else if(yaml2.contains("purple.Case1")) {
-          inv3.setItem(16, yaml2.getItemStack("purple.Case1.Item"));
-        } else if(yaml2.contains("purple.Case2")) {
-          inv3.setItem(16, yaml2.getItemStack("purple.Case2.Item"));
-        } else if(yaml2.contains("purple.Case3")) {
-          inv3.setItem(16, yaml2.getItemStack("purple.Case3.Item"));
-        } else if(yaml2.contains("purple.Case4")) {
-          inv3.setItem(16, yaml2.getItemStack("purple.Case4.Item"));
-        } else if(yaml2.contains("purple.Case5")) {
-          inv3.setItem(16, yaml2.getItemStack("purple.Case5.Item"));
-        } else if(yaml2.contains("purple.Case6")) {
-          inv3.setItem(16, yaml2.getItemStack("purple.Case6.Item"));
-        } else if(yaml2.contains("purple.Case7")) {
-          inv3.setItem(16, yaml2.getItemStack("purple.Case7.Item"));
-        } else if(yaml2.contains("purple.Case8")) {
-          inv3.setItem(16, yaml2.getItemStack("purple.Case8.Item"));
-        } else if(yaml2.contains("purple.Case9")) {
-          inv3.setItem(16, yaml2.getItemStack("purple.Case9.Item"));
-        } else if(yaml2.contains("purple.Case10")) {
-          inv3.setItem(16, yaml2.getItemStack("purple.Case10.Item"));
-        } else {
+        } else if(!setRandomPresent(yaml2, inv3, "purple")) {
           System.out.println("[CaseOpen] Error: No purple Item");
           System.out.println("[CaseOpen] Error: Config.yml can be damaged");
         }
@@ -709,27 +672,7 @@
         } else if(c10==1&&g1==10) {
           inv3.setItem(16, yaml2.getItemStack("blue.Case10.Item"));
         
-        } else if(yaml2.contains("blue.Case1")) {
-          inv3.setItem(16, yaml2.getItemStack("blue.Case1.Item"));
-        } else if(yaml2.contains("blue.Case2")) {
-          inv3.setItem(16, yaml2.getItemStack("blue.Case2.Item"));
-        } else if(yaml2.contains("blue.Case3")) {
-          inv3.setItem(16, yaml2.getItemStack("blue.Case3.Item"));
-        } else if(yaml2.contains("blue.Case4")) {
-          inv3.setItem(16, yaml2.getItemStack("blue.Case4.Item"));
-        } else if(yaml2.contains("blue.Case5")) {
-          inv3.setItem(16, yaml2.getItemStack("blue.Case5.Item"));
-        } else if(yaml2.contains("blue.Case6")) {
-          inv3.setItem(16, yaml2.getItemStack("blue.Case6.Item"));
-        } else if(yaml2.contains("blue.Case7")) {
-          inv3.setItem(16, yaml2.getItemStack("blue.Case7.Item"));
-        } else if(yaml2.contains("blue.Case8")) {
-          inv3.setItem(16, yaml2.getItemStack("blue.Case8.Item"));
-        } else if(yaml2.contains("blue.Case9")) {
-          inv3.setItem(16, yaml2.getItemStack("blue.Case9.Item"));
-        } else if(yaml2.contains("blue.Case10")) {
-          inv3.setItem(16, yaml2.getItemStack("blue.Case10.Item"));
-        } else {
+        } else if(!setRandomPresent(yaml2, inv3, "blue")) {
           System.out.println("[CaseOpen] Error: No blue Item");
           System.out.println("[CaseOpen] Error: Config.yml can be damaged");
         }
